The cache can be read, filled and cleared, but one stale entry cannot be dropped. Clearing everything is the only option, and an entry waiting to move down a tier would come back on a later put anyway. Callers need to invalidate a single key cleanly.

The class exposes get, put and evictAll, and nothing that forgets one key. A caller such as the memory cache, which stores values by string key, has to evictAll and lose every tier to invalidate a single entry. Calling remove on one LruMap is not enough. The header comment says an entry a tier evicts is queued in pendingPromotions, and a later putEntry at that tier or above puts it back one tier lower. A key that is only sitting in a queue therefore is still, in effect, in the cache.

I want a synchronized remove(K key) that takes the monitor the same way get, putEntry and evictAll do. It goes through every tier, calls segments[i].remove(key), and also drops any pair in pendingPromotions[i] whose first equals the key. I looked at reusing the loop at the top of putEntry, which stops at the first tier that held the key. I chose not to. Removal has to be thorough, so it does not stop early, and the queues have to be cleaned as well. It returns the removed value, or null when the key was in neither a tier nor a queue. This matches the style of the existing return lines. The first value found wins: tiers are scanned from low to high, each segment before its queue, so a queued entry's value can be returned even when a higher tier holds the key.

Edge cases: a key can in principle sit in a queue and in a tier at once, because a put brings it back before the queue is drained. That is why the scan covers both. The queue is walked from the end so that removing by index does not skip pairs. Removing from a segment probably reports a non-eviction to TierSegment, and that probably clears the key from pendingKeys, so an oversize warning can fire again if the key is re-added. This still has to be checked. The header comment has to name remove among the synchronized methods.

Example: put("a", v) places "a" in the middle tier. Today the only way to drop it is evictAll. With the new method, remove("a") returns v and get("a") returns null. A second case: "a" was evicted from the middle tier and is waiting in pendingPromotions[1]. Today the next put of some other key at the middle tier moves "a" into the low tier. After remove("a") that pair is gone, the same put brings nothing back, and get("a") stays null. A test should cover both cases and a remove of an absent key, which returns null.

@@ -2,8 +2,8 @@
  * Segmented LRU cache of three tiers, each a TierSegment holding a fixed share of maxSize. New
  * entries enter the middle tier, and an entry read 128 times moves up one tier. When a tier evicts
  * an entry, TierSegment queues it in pendingPromotions, and a later putEntry at that tier or above
- * moves it one tier down; entries evicted from the lowest tier leave the cache. get, put and
- * evictAll run under the cache's monitor.
+ * moves it one tier down; entries evicted from the lowest tier leave the cache. get, put, remove
+ * and evictAll run under the cache's monitor.
  */
 package com.rentadex.lorbelia.cache;
 
@@ -140,6 +140,28 @@
         }
     }
 
+    /**
+     * Drops the key from every tier and from any pending demotion, so a later put cannot bring it
+     * back. Returns the removed value, or null if the key was not cached.
+     */
+    public final synchronized O remove(K key) {
+        LruEntry removed = null;
+        for (int i = 0; i < MAX_RECENCY_LEVELS; i++) {
+            LruEntry entry = segments[i].remove(key);
+            if (entry != null && removed == null)
+                removed = entry;
+            for (int j = pendingPromotions[i].size() - 1; j >= 0; j--) {
+                Pair<K, LruEntry> pending = pendingPromotions[i].get(j);
+                if (key.equals(pending.first)) {
+                    pendingPromotions[i].remove(j);
+                    if (removed == null)
+                        removed = pending.second;
+                }
+            }
+        }
+        return (removed != null ? removed.value : null);
+    }
+
     public void onOversize(K key, int size) {
         // Override me if desired
     }
